Saving an episode from the home list gives no sign that the request is running. Until it finishes the item looks unchanged, and a second tap on the same episode sends a second request, emits a second result event and logs the click again. Each list item should tell the UI while a save or unsave for its episode is in progress, including after the list is replaced midway. Further save or unsave taps for that episode should be ignored until the request ends, without an event or analytics. Other episodes must stay usable, and existing callers must keep compiling.

Both addToSaved and removeFromSaved start a new coroutine on every call and go straight to the playlist repository. Nothing in either function checks whether a request for the same episode is already under way. Nothing in the item says so either, because Item carries only the episode and its playback state.

The gap matters because the local copy changes late. The call to updateEpisodeState comes after the repository has returned and after the result event has been emitted. Until then the item still holds the old isSaved value, so a user on a slow connection sees no reaction and naturally taps again.

Take an episode with id 42 and isSaved false, tapped twice before the first request returns. Under the present lines, addToSavedList(42) is called twice. If both calls give Success, DoneAdding is emitted twice and clickAddSave is logged twice. With the new lines the first tap puts 42 into pendingSaveIds and proceeds, while the second finds 42 already there and returns before launching anything. That leaves one repository call, one DoneAdding and one logged click.

The UI needs the same information, so I add isSavePending to Item. The home list composables already receive Item objects, so they can disable or dim a button from the flag without another flow to combine. The new field has a default of false, which means any code that builds an Item from an episode and a playback state still compiles.

I considered using only the flag in the list and dropping the separate set. That fails when setEpisodes runs in the middle of a request, because it builds every Item afresh and the flag would be lost. The guard would then let a duplicate through. A set of ids held next to the flows survives the replacement, and setEpisodes can read it to fill in the flag.

For example, suppose the save of episode 42 is running and the caller passes a refreshed list with episodes 42 and 43. Today both come back as plain Idle items with no hint of the request. With the new lines both are still Idle, but 42 has isSavePending true and 43 has it false. When the request ends, the flag is cleared by id, so it reaches the new item as well as it would have reached the old one.

The set is shared by both directions on purpose. While an unsave of 42 runs, a save of 42 is ignored too, since two opposite requests in flight could finish in either order and leave the local copy disagreeing with the repository. Because the set is keyed by id, a tap on 43 is not affected by a request for 42.

Another option was to flip isSaved at once and roll it back on Failure. That would show a saved state which the repository has not confirmed, and it would change what the present code promises about when the local copy moves. Reporting progress is the smaller step, and it leaves the meaning of isSaved alone.

The point at which the flag clears needs some care. The emit call can suspend until the current collectors take the event, and only afterwards is the local copy patched. If I cleared the flag as soon as the repository returned, there would be a window in which the button is active again while isSaved is still old, and a tap there would repeat the finished request. So I keep the existing order of event first and local copy second, and clear the flag after both. The cost is that a slow collector prolongs the pending state, but it already delays the isSaved change by the same amount.

I put the clearing in a finally block, so every way out of the request releases the id. On Failure the item gets ErrorSaving, keeps its old isSaved and becomes tappable again, which is exactly what a retry needs. Results other than Success or Failure still emit nothing and still mark the local copy. If the repository throws, the exception propagates as it does now, but the id is not left stuck in the set.

Analytics stays after the local update and is still logged for every result of a request that ran, including Failure. The only difference is that an ignored tap logs nothing. I think that is right, because such a tap triggers no action, but it does mean that the counts for clickAddSave and clickRemoveSave can drop slightly where users used to tap twice.

A plain mutable set is enough here. The taps and setEpisodes probably all come from the composables on the main thread, and viewModelScope runs its coroutines on the main dispatcher by default. Since there is no suspension point between checking the set and adding to it, two taps cannot both pass the guard. I state that assumption in the comment on the field, so that nobody calls these functions from a background thread without noticing.

Two comments need attention. The one on Item says that equality covers both fields, which is no longer true once there are three, so it now speaks of all fields. The wider equality should not disturb the playback collector that the comment mentions, provided that it looks up and replaces an item without suspending in between, which still has to be checked. The overview at the top of the file also gains a sentence about the flag and the ignored taps.

Tests should use a repository fake whose calls can be held open. The main case calls addToSaved twice for one id, then asserts one repository call, a true flag while it is held, and after release a false flag, a saved copy, one event and one logged click. Further cases should cover Failure followed by a successful retry, removeFromSaved during a running save, a second episode saved in parallel, and setEpisodes called midway. The last one should check both that the flag appears on the new item and that it is cleared there once the request ends.

@@ -3,7 +3,9 @@
  * them as a StateFlow, with one-shot results as a SharedFlow. Callers seed the list through
  * setEpisodes. From construction on, a coroutine listens to player playback updates and marks the
  * matching episode while resetting the others to Idle. Saving and unsaving go through the playlist
- * repository, emit a result event, patch the local episode copy and log analytics. Play, pause and
+ * repository, emit a result event, patch the local episode copy and log analytics. While such a
+ * request runs, the items of its episode are flagged as pending and further save or unsave calls
+ * for that episode are ignored. Play, pause and
  * navigation are handed to the player view model and the navigator.
  */
 package com.ixmevo.ui.main.home.composeV2.viewModel
@@ -45,19 +47,27 @@
     private val _viewEvents: MutableSharedFlow<ViewEvent> = MutableSharedFlow()
     val viewEvents: SharedFlow<ViewEvent> = _viewEvents.asSharedFlow()
 
+    /**
+     * Ids of the episodes whose save or unsave request is still running. Kept apart from the items
+     * so that it outlives a list replaced by setEpisodes. Only touched on the main thread.
+     */
+    private val pendingSaveIds: MutableSet<Long> = mutableSetOf()
+
     init {
         collectPlaybackFlowAndUpdateItems()
     }
 
     /**
      * Replaces the whole list, so every playback state starts as Idle until the next playback
-     * update for a listed episode arrives.
+     * update for a listed episode arrives. Episodes with a running save or unsave request stay
+     * flagged as pending.
      */
     fun setEpisodes(episodes: List<EpisodeUIModel>) {
         _viewState.value = episodes.map {
             Item(
                 episode = it,
                 playbackState = PlaybackState.Idle,
+                isSavePending = it.id in pendingSaveIds,
             )
         }
     }
@@ -73,34 +83,53 @@
         playerViewModel.pause()
     }
 
+    /**
+     * Does nothing while a save or unsave request for the same episode is still running.
+     */
     fun addToSaved(episode: EpisodeUIModel) {
+        if (!beginSaveRequest(episode.id)) return
+
         viewModelScope.launch {
-            val result = playListRepository.addToSavedList(episode.id)
-
-            if (result == PlayListRepository.Result.Failure) {
-                _viewEvents.emit(ViewEvent.ErrorSaving)
-            } else if (result == PlayListRepository.Result.Success) {
-                _viewEvents.emit(ViewEvent.DoneAdding(episode))
+            try {
+                val result = playListRepository.addToSavedList(episode.id)
+
+                if (result == PlayListRepository.Result.Failure) {
+                    _viewEvents.emit(ViewEvent.ErrorSaving)
+                } else if (result == PlayListRepository.Result.Success) {
+                    _viewEvents.emit(ViewEvent.DoneAdding(episode))
+                }
+                // The local copy is marked saved unless the result is Failure; results other than Success or
+                // Failure emit no event.
+                if (result != PlayListRepository.Result.Failure) updateEpisodeState(episode.copy(isSaved = true))
+            } finally {
+                // Ends only after the local update, so no tap is accepted while isSaved is outdated.
+                endSaveRequest(episode.id)
             }
-            // The local copy is marked saved unless the result is Failure; results other than Success or
-            // Failure emit no event.
-            if (result != PlayListRepository.Result.Failure) updateEpisodeState(episode.copy(isSaved = true))
             // Logged whatever the repository result was, after any local update.
             analyticsLogger.clickAddSave(episode, screenName = "Home Screen")
         }
     }
 
+    /**
+     * Does nothing while a save or unsave request for the same episode is still running.
+     */
     fun removeFromSaved(episode: EpisodeUIModel) {
+        if (!beginSaveRequest(episode.id)) return
+
         viewModelScope.launch {
-            val result = playListRepository.removeFromSavedList(episode.id)
-
-            if (result == PlayListRepository.Result.Failure) {
-                _viewEvents.emit(ViewEvent.ErrorSaving)
-            } else if (result == PlayListRepository.Result.Success) {
-                _viewEvents.emit(ViewEvent.DoneRemoving(episode))
+            try {
+                val result = playListRepository.removeFromSavedList(episode.id)
+
+                if (result == PlayListRepository.Result.Failure) {
+                    _viewEvents.emit(ViewEvent.ErrorSaving)
+                } else if (result == PlayListRepository.Result.Success) {
+                    _viewEvents.emit(ViewEvent.DoneRemoving(episode))
+                }
+                // The local copy is marked unsaved unless the result is Failure.
+                if (result != PlayListRepository.Result.Failure) updateEpisodeState(episode.copy(isSaved = false))
+            } finally {
+                endSaveRequest(episode.id)
             }
-            // The local copy is marked unsaved unless the result is Failure.
-            if (result != PlayListRepository.Result.Failure) updateEpisodeState(episode.copy(isSaved = false))
             // As in addToSaved, analytics runs for every result, including Failure.
             analyticsLogger.clickRemoveSave(episode = episode, screenName = "Home Screen")
         }
@@ -115,6 +144,27 @@
                 "from_home_screen" to true
             )
         )
+    }
+
+    /**
+     * Claims the episode for one request and flags its items. Returns false, changing nothing, when
+     * a request for that episode is already running.
+     */
+    private fun beginSaveRequest(episodeId: Long): Boolean {
+        if (!pendingSaveIds.add(episodeId)) return false
+        updateSavePending(episodeId, isSavePending = true)
+        return true
+    }
+
+    private fun endSaveRequest(episodeId: Long) {
+        pendingSaveIds.remove(episodeId)
+        updateSavePending(episodeId, isSavePending = false)
+    }
+
+    private fun updateSavePending(episodeId: Long, isSavePending: Boolean) {
+        _viewState.update { currentState ->
+            currentState.map { if (it.episode.id == episodeId) it.copy(isSavePending = isSavePending) else it }
+        }
     }
 
     private fun collectPlaybackFlowAndUpdateItems() {
@@ -148,12 +198,13 @@
     }
 
     /**
-     * Data-class equality over both fields is what the playback collector uses to find the item it
-     * updates.
+     * Data-class equality over all fields is what the playback collector uses to find the item it
+     * updates. isSavePending is true while a save or unsave request for the episode is running.
      */
     data class Item(
         val episode: EpisodeUIModel,
         val playbackState: PlaybackState,
+        val isSavePending: Boolean = false,
     )
 
     sealed interface ViewEvent {
